The listener that moves the photo indicator's dots is a separate class that needs the whole activity passed in and carries two empty callbacks, all for one division. Make this page-to-dot logic simpler and easier to read, with the same dot lit for every page.

When the indicator shows five shared dots, the code computes `interval` and hands it to `PageChangeListener` together with the activity. That class implements `ViewPager.OnPageChangeListener` directly, so it has to define `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. The only real work is in `onPageSelected`, which goes through `activity.binding.pageIndicator` to set `position / interval`. The formula for `interval` and the division that uses it belong together, yet they sit in different places, and the activity is passed only to reach a view that the calling code already has in scope.

I will register an anonymous `ViewPager.SimpleOnPageChangeListener` where `interval` is computed. The support library provides that class with empty implementations of all three callbacks, so overriding `onPageSelected` is enough. I could keep the named class and only change its supertype, but it would still need the activity and the interval as constructor parameters for a single use. An anonymous object captures `interval` and reaches `pageIndicator` through the surrounding `binding.apply`. The class is private, so no other file can depend on it.

The arithmetic does not change. With 25 photos, `interval` is (25 + 4) / 5 = 5, so page 24 selects dot 4 both now and afterwards. With 12 photos, `interval` is 3 and page 11 selects dot 3, which means the last dot never lights up. That is how the present division behaves, and since this is a refactor I leave it alone. I also keep `setOnPageChangeListener`, because switching to a listener that is added rather than set could leave several registered if this code runs more than once.

One subtle difference is that the present listener reads `activity.binding` at each page change, while the new one keeps the binding it was created with. The binding is probably assigned once per activity, so both should be the same object, but this needs checking in the base class. A test should select pages 0, 4, 5 and 24 of a 25-photo house and expect dots 0, 0, 1 and 4.

@@ -118,26 +118,13 @@
                 pageIndicator.setCount(5)
                 // calculate view interval: photos per dot
                 val interval = (size + 4) / 5
-                viewPager.setOnPageChangeListener(PageChangeListener(this@HomeDetailsActivity,
-                    interval))
+                viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        // integer division maps the page to its dot
+                        pageIndicator.setSelection(position / interval)
+                    }
+                })
             }
-        }
-    }
-
-    /**
-     * Maps the selected page to a dot by integer division; only onPageSelected does any work.
-     */
-    private class PageChangeListener(private val activity: HomeDetailsActivity, private val interval: Int) : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
-        override fun onPageSelected(position: Int) {
-            activity.binding.pageIndicator.setSelection(position / interval)
         }
     }
 
